The crash-handling test only covers one route. It hands an exception straight to the default handler on the test thread. Nothing checks that a real throw on a worker thread is also logged, reported and passed on to Android's handler. Nothing checks that the thread itself is passed on unchanged either.

The test also replaces the app's stored Android handler through reflection and never puts it back. Any later test in the same sandbox inherits the fake.

Wanted: worker-thread crashes are covered, the thread is checked on both routes, and the original Android handler is restored when each crash test ends.

Today `aCrashIsLoggedAndReportedBeforeAndroidsHandler` starts the app and works out the day's log file inline from `Calendar`. It drains the logging queue through `WaitForQueueEmpty` and records the file length. It then uses reflection to set the private static `_androidExceptionHandler` on `FCMobileApp` to an anonymous handler that stores the throwable it receives. Finally it calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)` directly.

After that it checks four things. The same exception object arrived. The day's log grew. Some analytics hit contains "Crash -- java.lang.RuntimeException: boom". The recorded throwable is not null.

That covers the chain well for one entry point, but it leaves two gaps that sit squarely in this test's job.

The first gap is the thread argument. The recording handler ignores its `Thread t` parameter. The app could pass `null` or some other thread on to Android's handler and the test would not notice. Android's own handler uses that thread for its crash report, so it matters.

The second gap is the route. Calling the default handler by hand is convenient, but it is not how a crash reaches it in practice. A real crash is an uncaught throw on some thread. The JVM routes it through the thread's group to the default handler, and in an Android app that often happens off the main thread. The app's handler then runs on the crashing thread, not the test thread. Logging, flushing the queue and sending the analytics hit all have to work from there. Nothing in the file exercises that.

There is also a hygiene problem. The reflective `android.set(null, ...)` replaces a static field and never restores it. Robolectric reuses the sandbox class loader for tests with the same configuration, so statics probably survive between test methods. A later test, or the second crash test I am about to write, would then meet a leftover recorder. That recorder keeps a reference into a finished test's arrays, and Android's real handler would silently stop being called.

I want to fix that without a shared mutable field and an `@After`. The cleanest shape is a small helper, `swapAndroidHandler`, that reads the current value, sets the new one and returns the old. Each crash test keeps the returned value in a local and restores it in a `finally`. This keeps the reflection in one place instead of two copies. It also makes restoring the value as cheap as setting it. And the restore runs even when an assertion fails part-way, which is exactly when leaking the fake would do the most harm.

A few other pieces of the existing test are about to be needed twice:
- the day-file computation;
- the drain-then-measure step;
- the loop that scans the tracker's hits;
- the recording handler itself.

I am moving each into a private static helper next to `dialog` and `press`, in the same style as those:
- `dayLog()` holds the file computation, and the comment about unpadded year-month-day names moves onto it. Its example still holds: month index 2 on the fifth gives a name ending in -3-5.txt.
- `dayLogLength()` drains the queue and then returns the length, so the reason for draining stays next to the drain.
- `reported(String)` prefixes "Crash -- " and scans the hits exactly as the loop did, so the direct test still looks for "Crash -- java.lang.RuntimeException: boom".
- `recorder` builds the handler, now storing both the thread and the throwable.

One detail matters for not loosening anything. After the crash, the existing test reads `dayFile.length()` without draining. That is deliberate: it proves the crash path itself flushed the log. The rewritten tests therefore read `dayLog().length()` after the crash, not `dayLogLength()`. Draining there would let a handler that merely queued the line pass. Every existing assertion stays, including the slightly redundant `assertFalse(reached[0] == null)`. The direct test gains `assertSame(Thread.currentThread(), on[0])`.

The new test, `aCrashOnAWorkerThreadIsLoggedAndReportedBeforeAndroidsHandler`, starts the app and takes the drained length. It swaps in the recorder, then starts a real thread named "crashing-worker" whose body throws an `IllegalStateException("worker")`. The test joins with a 5000 millisecond bound and asserts the worker is no longer alive. If the app's handler hung, for example waiting on the log queue from the wrong thread, that bound turns the hang into a failure rather than a stuck build.

The worker has no handler of its own, so its group passes the throw to the default handler the app installed during start-up. That is the path a production crash takes.

Then it checks the same things as the direct test, with the values this input must give:
- the recorded throwable is the very `crash` object;
- the recorded thread is the worker itself;
- the day's log has grown without a further drain;
- some hit contains "Crash -- java.lang.IllegalStateException: worker".

The exception's string form is its class name, a colon and the message, so that exact text follows from the existing "Crash -- " prefix check.

Reading the arrays filled on another thread is safe. `Thread.join` establishes happens-before for everything the worker did, including the app handler's writes into `on` and `reached`. I do not need volatile or an atomic, and the plain arrays match how the file already records results.

I pick a started thread over calling the default handler with an unstarted `Thread` object. The latter would only repeat the direct test with a different argument. It would not show that the app's handler actually runs, logs and reports from a non-main thread, which is what I want pinned down.

The app's handler probably passes the thread it was given straight through, and the analytics fake probably accepts hits from any thread. The new assertions are exactly what will confirm both, so if either is untrue the test is right to fail.

The imports already cover everything used: `Field`, `File`, `Calendar`, `Map`, `GoogleAnalytics`, `LogManager` and `FCMLog`. The worker body is a lambda, which the file already uses for `idleUntil`. The recorder stays an anonymous `Thread.UncaughtExceptionHandler`, as the existing test writes it.

The header comment describes crash handling as logging, reporting and handing on to Android's handler. I am extending it to say this is covered both when the crash is handed in directly and when it is thrown on a worker thread, and that each crash test puts Android's handler back. It stays true of the file.

The other three tests are unaffected; none of their lines change.

@@ -2,7 +2,9 @@
  * Drives the app from its launch under Robolectric and checks four start-up behaviours: booting to
  * the splash screen with the licence agreement's decline and accept loop, the About dialog's
  * contents, debug commands sent by broadcast and gated on the DUMP permission, and crash handling
- * that logs, reports and hands on to Android's handler. Tests reach app objects through the
+ * that logs, reports and hands on to Android's handler, whether the crash is handed in directly or
+ * thrown on a worker thread, with each crash test putting Android's handler back when it ends.
+ * Tests reach app objects through the
  * application's container and steer dialogs by fragment tag and button. After each step they idle
  * through AppStarter, so posted work and fragment transactions have run before the next assertion.
  */
@@ -79,6 +81,66 @@
     {
         ((AlertDialog) d.getDialog()).getButton(which).performClick();
         AppStarter.idle();
+    }
+
+    /**
+     * The day's log file. It is named year-month-day.txt without zero padding, and Calendar.MONTH
+     * counts from 0, so month index 2 becomes 3 and its fifth day ends in -3-5.txt.
+     */
+    private static File dayLog()
+    {
+        Calendar now = Calendar.getInstance();
+        return new File(FCMConfig.LogsFolder, now.get(Calendar.YEAR) + "-"
+                + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + ".txt");
+    }
+
+    /**
+     * Drains the queue first, because the logger writes from a queue and earlier lines could still
+     * be waiting, which would leave the size short.
+     */
+    private static long dayLogLength()
+    {
+        ((LogManager) FCMLog.getLoggerFactory()).WaitForQueueEmpty();
+        return dayLog().length();
+    }
+
+    /**
+     * Puts handler in place of Android's own, which the app keeps in a private static field and
+     * calls last, and returns the handler it replaced so the test can put it back. The field is
+     * static, so it is read and set on null through reflection.
+     */
+    private static Thread.UncaughtExceptionHandler swapAndroidHandler(Thread.UncaughtExceptionHandler handler) throws Exception
+    {
+        Field android = FCMobileApp.class.getDeclaredField("_androidExceptionHandler");
+        android.setAccessible(true);
+        Thread.UncaughtExceptionHandler previous = (Thread.UncaughtExceptionHandler) android.get(null);
+        android.set(null, handler);
+        return previous;
+    }
+
+    /** A handler that only records the thread and throwable it gets into the first slot of each array. */
+    private static Thread.UncaughtExceptionHandler recorder(final Thread[] on, final Throwable[] reached)
+    {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e)
+            {
+                on[0] = t;
+                reached[0] = e;
+            }
+        };
+    }
+
+    /**
+     * Each hit is a map, and the crash counts as reported when any hit's string form contains the
+     * Crash -- prefix followed by crash, the exception's type and message.
+     */
+    private static boolean reported(String crash)
+    {
+        boolean reported = false;
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(null).getTracker("UA-XXXXXXXX-2").getHits())
+            reported |= hit.toString().contains("Crash -- " + crash);
+        return reported;
     }
 
     @Test
@@ -189,44 +251,66 @@
     public void aCrashIsLoggedAndReportedBeforeAndroidsHandler() throws Exception
     {
         AppStarter.start();
-        Calendar now = Calendar.getInstance();
-        // The day's file is year-month-day.txt without zero padding, and Calendar.MONTH counts
-        // from 0, so month index 2 becomes 3 and its fifth day ends in -3-5.txt.
-        File dayFile = new File(FCMConfig.LogsFolder, now.get(Calendar.YEAR) + "-"
-                + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + ".txt");
-        ((LogManager) FCMLog.getLoggerFactory()).WaitForQueueEmpty();
-        // The queue is drained first, because the logger writes from a queue and lines from the
-        // start could still be waiting, which would leave the size short.
-        long before = dayFile.length();
+        // The queue is drained before the size is taken, so every line from the start is counted.
+        long before = dayLogLength();
         assertTrue("the start wrote the day's log", before > 0);
 
-        // Android's own handler, which the app keeps and calls last.
+        // Android's own handler, which the app keeps and calls last, is replaced by one that only
+        // records what it gets, and is put back when the test ends so no later test meets it.
+        final Thread[] on = new Thread[1];
         final Throwable[] reached = new Throwable[1];
-        // The field is private and static, so it is set on null through reflection to a handler
-        // that only records the throwable it gets.
-        Field android = FCMobileApp.class.getDeclaredField("_androidExceptionHandler");
-        android.setAccessible(true);
-        android.set(null, new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e)
-            {
-                reached[0] = e;
-            }
-        });
-        RuntimeException crash = new RuntimeException("boom");
-        // Calling the installed default handler directly, instead of throwing, keeps the test
-        // thread alive and runs the whole chain synchronously.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-
-        // The very exception object must reach the recorded Android handler.
-        assertSame(crash, reached[0]);
-        assertTrue("the crash was flushed into the day's log", dayFile.length() > before);
-        boolean reported = false;
-        // Each hit is a map, and the crash counts as reported when any hit's string form contains
-        // the Crash -- prefix with the exception's type and message.
-        for (Map<String, String> hit : GoogleAnalytics.getInstance(null).getTracker("UA-XXXXXXXX-2").getHits())
-            reported |= hit.toString().contains("Crash -- java.lang.RuntimeException: boom");
-        assertTrue(reported);
-        assertFalse(reached[0] == null);
+        Thread.UncaughtExceptionHandler previous = swapAndroidHandler(recorder(on, reached));
+        try
+        {
+            RuntimeException crash = new RuntimeException("boom");
+            // Calling the installed default handler directly, instead of throwing, keeps the test
+            // thread alive and runs the whole chain synchronously.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+            // The very exception object must reach the recorded Android handler, together with the
+            // thread it was handed in on.
+            assertSame(crash, reached[0]);
+            assertSame(Thread.currentThread(), on[0]);
+            // The size is read without draining, so the crash path itself must have flushed.
+            assertTrue("the crash was flushed into the day's log", dayLog().length() > before);
+            assertTrue(reported("java.lang.RuntimeException: boom"));
+            assertFalse(reached[0] == null);
+        }
+        finally
+        {
+            swapAndroidHandler(previous);
+        }
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadIsLoggedAndReportedBeforeAndroidsHandler() throws Exception
+    {
+        AppStarter.start();
+        long before = dayLogLength();
+
+        final Thread[] on = new Thread[1];
+        final Throwable[] reached = new Throwable[1];
+        Thread.UncaughtExceptionHandler previous = swapAndroidHandler(recorder(on, reached));
+        try
+        {
+            final IllegalStateException crash = new IllegalStateException("worker");
+            // A real throw on a started thread with no handler of its own, so its group routes the
+            // crash to the default handler the app installed, on the worker rather than the test
+            // thread.
+            Thread worker = new Thread(() -> { throw crash; }, "crashing-worker");
+            worker.start();
+            // The join also makes the recorder's writes on the worker visible here.
+            worker.join(5000);
+            assertFalse("the worker is still running", worker.isAlive());
+
+            assertSame(crash, reached[0]);
+            assertSame(worker, on[0]);
+            assertTrue("the worker's crash was flushed into the day's log", dayLog().length() > before);
+            assertTrue(reported("java.lang.IllegalStateException: worker"));
+        }
+        finally
+        {
+            swapAndroidHandler(previous);
+        }
     }
 }
